The content height limit used by the AI write screens has two problems. First, when the component height is larger than the screen height, as on a short landscape screen or with a large component, the result goes negative and is handed to layout as a maximum height. It should never fall below zero. Second, the arithmetic, including the platform version branch, is only reachable inside a composition and reads the real device version. That makes it impossible to check both branches from a plain unit test. The calculation should be testable on its own, and the composable should return the same values it does today for non-negative cases.

The composable reads `screenHeightDp` from the configuration local and takes two inset values, `bottomSafeAreaHeight` and `topSafeAreaHeight`. It then branches on `Build.VERSION.SDK_INT`. On `VANILLA_ICE_CREAM` or later it returns screen minus component minus the bottom inset. Below that it returns screen minus component plus the top inset. The component height is either passed in or, when bit 0 of `defaultFlags` is set, taken from the local component height provider and converted to dp.

Nothing bounds the result. With `screenHeightDp` 360, a component of 400 and a bottom inset of 48 on API 35, the current lines give 360 - 400 - 48 = -88. A negative maximum height makes no sense for a content area. Depending on how the caller applies it, it is probably either coerced somewhere downstream or it trips a constraint check. In both cases the calculation is the right place to settle it. On older versions the same inputs with a top inset of 24 give 360 - 400 + 24 = -16, which is just as wrong.

The other gap is structural. All of the arithmetic sits between the composer bookkeeping calls, and the version comes straight from `Build.VERSION.SDK_INT`. To check either branch, a test would need a composition and a device or emulator at a matching API level. The example comment above the branch documents the expected numbers, but nothing can assert them.

I am moving the arithmetic into a public static pure method, `computeContentMaxHeight`. It takes screen height, component height, both insets and an `sdkInt`. The composable keeps collecting the inputs exactly as now and passes `Build.VERSION.SDK_INT` through. I considered overloading `calculateContentMaxHeight` itself. Having two methods of the same name, one composable and one not, would be confusing at call sites, so a distinct name is clearer. I also considered clamping only inside the composable, but then the pure method and the composable could disagree, and the test would not cover what callers actually receive.

The clamp lives in the pure method as `Math.max(0f, maxHeight)`, wrapped with `Dp.h` the same way the existing lines wrap every intermediate. The version comparison stays `>= Build.VERSION_CODES.VANILLA_ICE_CREAM`, now against the parameter. That constant is a compile-time int, so a JVM test can pass any level. The worked example moves into the new method together with the branch it describes, and I add the clamped case next to it. The class header comment and the Korean doc on the composable get one more sentence each saying the result never drops below zero. Without that, both would describe the old unbounded behaviour.

For non-negative results nothing changes. With screen 800, component 100, bottom 48 and top 24, the current lines give 652 on API 35 and 724 below it. The new method gives 652 and 724 as well, because `Math.max(0f, x)` returns `x` for any `x` at or above zero. For the 360/400 example the new lines give 0 on both branches instead of -88 and -16. The composable's signature, group key and source info string stay as they are, so existing call sites compile and behave identically except in the negative case.

Two edge cases matter. A result of exactly zero passes through unchanged. A NaN input, for instance an unspecified dp passed as `componentHeightDp`, still yields NaN, because `Math.max(0f, NaN)` is NaN in Java. I am leaving that as is, since today's lines would produce NaN too and the task is about negative values.

A test should pin the pure method at API 34 and API 35 with the 800/100/48/24 inputs, expecting 724 and 652. It should also check the 360/400 inputs at both levels, expecting 0, and a case that lands exactly on zero, such as screen 148, component 100, bottom 48 at API 35, to confirm the boundary is inclusive.

@@ -2,7 +2,8 @@
  * Computes a dp height limit for content in a composable function: the screen height minus a
  * component height, then shifted by one window inset whose side depends on the platform version.
  * The result is returned as a plain float, so each call gives a new value and no state is shared
- * between callers.
+ * between callers. The arithmetic itself lives in a plain static method that takes the platform
+ * version as an argument, so it can be checked without a composition, and it never drops below zero.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.common.ui;
 
@@ -29,6 +30,7 @@
      * - componentHeightDp를 지정하지 않으면 LocalComponentHeightProvider에서 제공되는 값을 사용한다.
      * - API 35 이상에서는 하단 SafeArea(navigation bar) 높이를 한 번 더 빼고,
      *   그 미만에서는 상단 SafeArea 높이를 더한다.
+     * - 계산 결과가 0보다 작으면 0을 반환한다. (계산은 computeContentMaxHeight에 위임한다.)
      */
     @Composable
     public static final float calculateContentMaxHeight(float componentHeightDp, @Nullable Composer composer, int changed, int defaultFlags) {
@@ -48,15 +50,7 @@
         float bottomSafeAreaHeight = WindowInsetsKt.g(WindowInsets_androidKt.D(insets, composer, 6), composer, 0).d();
         float topSafeAreaHeight = WindowInsetsKt.g(WindowInsets_androidKt.D(insets, composer, 6), composer, 0).a();
 
-        float maxHeight;
-        // Example with screenHeightDp 800, component 100, bottomSafeAreaHeight 48 and
-        // topSafeAreaHeight 24: API 35 or later gives 800 - 100 - 48 = 652, while earlier versions
-        // give 800 - 100 + 24 = 724.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            maxHeight = Dp.h(Dp.h(screenHeightDp - componentHeightDp) - bottomSafeAreaHeight);
-        } else {
-            maxHeight = Dp.h(Dp.h(screenHeightDp - componentHeightDp) + topSafeAreaHeight);
-        }
+        float maxHeight = computeContentMaxHeight(screenHeightDp, componentHeightDp, bottomSafeAreaHeight, topSafeAreaHeight, Build.VERSION.SDK_INT);
 
         if (ComposerKt.c0()) {
             ComposerKt.o0();
@@ -64,4 +58,24 @@
         composer.G();
         return maxHeight;
     }
+
+    /**
+     * calculateContentMaxHeight의 계산 부분만 분리한 순수 함수. Composer나 실제 기기 버전 없이 값을 검증할 수 있다.
+     *
+     * - sdkInt가 API 35 이상이면 bottomSafeAreaHeight를 빼고, 그 미만이면 topSafeAreaHeight를 더한다.
+     * - 계산 결과가 0보다 작으면 0을 반환한다.
+     */
+    public static final float computeContentMaxHeight(float screenHeightDp, float componentHeightDp, float bottomSafeAreaHeight, float topSafeAreaHeight, int sdkInt) {
+        float maxHeight;
+        // Example with screenHeightDp 800, component 100, bottomSafeAreaHeight 48 and
+        // topSafeAreaHeight 24: API 35 or later gives 800 - 100 - 48 = 652, while earlier versions
+        // give 800 - 100 + 24 = 724. With screenHeightDp 360 and component 400 the raw values
+        // are -88 and -16, and both are clamped to 0.
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            maxHeight = Dp.h(Dp.h(screenHeightDp - componentHeightDp) - bottomSafeAreaHeight);
+        } else {
+            maxHeight = Dp.h(Dp.h(screenHeightDp - componentHeightDp) + topSafeAreaHeight);
+        }
+        return Dp.h(Math.max(0f, maxHeight));
+    }
 }
